The scanner decides that a candidate is a document only when its label reads exactly "Paper" or "Poster", and it takes either one however unsure the labeler is. An app that scans other kinds of document cannot add a label, and one that suffers false hits cannot ask for more certainty. Let callers choose which labels count and the lowest confidence for each, before or during scanning. A choice that could never match, meaning no labels at all or a confidence outside 0 to 1, should be refused with an IllegalArgumentException. Scanners that choose nothing must behave as now.

The whole decision about what counts as a document sits in one condition inside the loop over the labels: the label's text must equal "Paper" or "Poster". When it does, paperFound becomes true and missedOnce is cleared straight away. Both strings are literals in the condition, so nothing outside the class can influence them. The confidence that comes with each label is never looked at.

That leaves two gaps. A caller whose documents tend to get another label has no way to have them recognised, and a caller bothered by weak matches has no way to demand stronger ones. The two belong together, because widening the set of labels is much less attractive if every added label is then accepted at any confidence. What a sensible floor is also differs from label to label: a broad label may need a high one where a specific label does not.

So I want one setting that maps each label text to its own minimum, rather than a list of names plus a single global threshold. A map keeps name and floor together, makes the lookup a single get, and cannot fall out of step the way two separate settings could. The method is setAcceptedLabels, and a small private isAccepted does the test, so the loop reads as a plain question about the label.

I considered building the labeler with a different confidence threshold instead. The labeler is created in the constructor from the default options, and a threshold there would be one number for all labels, fixed for the life of the scanner. It would also do nothing about the two hard-coded names. The labeler's own threshold still comes first, though: a label it drops never reaches the new test, so a very low minimum does not bring such labels back. That belongs in the method's comment, since a caller could otherwise expect it to.

Take a label "Paper" with confidence 0.55. Under the present condition the text matches and the paper is found. With the defaults the minimum is 0, 0.55 is at least 0, and the result is the same. If a caller sets "Paper" to 0.7, the lookup returns 0.7, the comparison fails and the loop moves on to the next label. Now take "Document" at 0.9: today neither equals call matches, so it is ignored. With "Document" set to 0.6 it is accepted and goes down the same path as "Paper" does now.

The defaults have to leave existing callers alone. The activity creates the scanner with the no-argument constructor, assigns the listener, starts it and feeds it frames, without any configuration step. The constructor therefore fills in "Paper" and "Poster" at 0, which accepts any confidence the labeler can report. Matching stays exact and case-sensitive, as equals is today. I go through the setter for the defaults too, so there is only one way the map gets its value.

The setting may change while labels are being handled, and the class runs its loops on several threads. I copy the caller's map, check the copy, and only then store it in a volatile field, never touching it afterwards. Each label test reads the field once and sees either the old choice or the new one, never a half-filled map, and a caller who later changes their own map does not affect the scanner. A refused map leaves the previous choice in place, because the assignment comes last. No lock is needed for that.

A new choice takes effect with the next label that is tested, including when paper is already being tracked. If the tracked document's label is no longer accepted, that result simply counts as one without a match, and the existing handling of misses probably lets go of it after a short while. I prefer that to clearing paperFound from the setter, which would drop a document that may still qualify under the new choice.

An empty map would make the scanner run forever without finding anything, and a minimum above 1 would silently disable its label, so both are better reported where the mistake is made. A negative minimum is harmless but certainly an error, and it falls under the same check. NaN needs some care: a test for below 0 or above 1 lets it through, because both comparisons are false. Writing the check as the negation of being inside the range catches it. The limits 0 and 1 themselves are allowed.

Three comments stop being accurate once the labels can be chosen: the class description, the remark beside paperFound and the description of the label handler, so they change too. A test should pin down that a fresh scanner accepts "Paper" and "Poster" at a low confidence and ignores other texts, that a label exactly at its minimum is accepted while one just below is not, and that replacing the map drops the earlier labels. It should also cover the refusals: empty map, -0.1, 1.1 and NaN, each leaving the earlier choice in force.

@@ -25,8 +25,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +37,8 @@
 import overlay.ScanOverlayView;
 
 /**
- * Looks for a paper document among the candidate rectangles with ML Kit image labeling ("Paper" or "Poster"),
+ * Looks for a paper document among the candidate rectangles with ML Kit image labeling ("Paper" or "Poster",
+ * unless setAcceptedLabels chooses other labels),
  * then tracks its corners with subject segmentation and reports them to the overlay listener.
  * When no paper is found, the listener is asked to show the FIND_RECT capture guidance.
  */
@@ -93,7 +96,12 @@
      * against it to recognise fresh corners and then clears it.
      */
     public Point[] reportedCorners;
-    public boolean paperFound = false; // true once a paper or poster label was found
+    /**
+     * Label texts that count as a document, each with the lowest confidence at which it is
+     * accepted. The map is replaced as a whole and never modified, so any thread may read it.
+     */
+    private volatile Map<String, Float> acceptedLabels;
+    public boolean paperFound = false; // true once an accepted label was found
     public final AtomicBoolean ready = new AtomicBoolean(false); // true if subject segmenter initialized
     public long lostSince = 0; // time at which the paper was first missing, 0 if it is not missing
     /**
@@ -124,6 +132,45 @@
                 .addOnFailureListener(e -> ready.set(false));
 
         labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS); // use for object detection through label detection
+
+        // A minimum of 0 accepts these labels at any confidence.
+        HashMap<String, Float> defaults = new HashMap<>();
+        defaults.put("Paper", 0f);
+        defaults.put("Poster", 0f);
+        setAcceptedLabels(defaults);
+
+    }
+
+    /**
+     * Chooses which labels count as a document. Keys are label texts, matched exactly; values are
+     * the lowest confidence, from 0 to 1, at which that label is accepted. The map is copied and
+     * replaces the previous choice, also while paper is tracked. Labels that the labeler drops by
+     * its own threshold never arrive, whatever minimum is set here.
+     *
+     * @throws IllegalArgumentException if the map is empty or a confidence is not within 0 to 1
+     */
+    public final void setAcceptedLabels(Map<String, Float> labels) {
+
+        HashMap<String, Float> copy = new HashMap<>(labels);
+        if (copy.isEmpty()) throw new IllegalArgumentException("At least one label is required");
+
+        for (Map.Entry<String, Float> entry : copy.entrySet()) {
+
+            Float confidence = entry.getValue();
+            // The negated range test also rejects NaN.
+            if (confidence == null || !(confidence >= 0f && confidence <= 1f))
+                throw new IllegalArgumentException("Confidence for " + entry.getKey() + " must be within 0 to 1");
+
+        }
+
+        acceptedLabels = copy;
+
+    }
+
+    private boolean isAccepted(ImageLabel label) {
+
+        Float minimum = acceptedLabels.get(label.getText());
+        return minimum != null && label.getConfidence() >= minimum;
 
     }
 
@@ -415,7 +462,7 @@
     }
 
     /**
-     * Handles labels for candidate index. A "Paper" or "Poster" label marks the paper as found;
+     * Handles labels for candidate index. A label that isAccepted allows marks the paper as found;
      * the first time, it also adopts that candidate's rect and image, and the next pass runs in
      * 400 ms. Otherwise it tries the next candidate, and after the last one it counts a miss and
      * rescans in 300 ms.
@@ -424,8 +471,7 @@
 
         for (ImageLabel label : labels) {
 
-            String text = label.getText();
-            if (text.equals("Paper") || text.equals("Poster")) {
+            if (isAccepted(label)) {
 
                 labelBitmap = null;
                 paperFound = true;
